Every time a delivered-today row is bound, its progress bar starts again from 0 and takes two seconds to reach the shipment's value. Scrolling back to a row the user has already seen replays that animation, and until it finishes the bar and its percentage show a wrong, lower figure. We want the screen to be able to animate each shipment's progress only the first time it appears and show the final value straight away after that. Current behaviour should stay the default, so existing screens and tests see no change unless they turn this on.

When a row has progress, onBindViewHolder rounds getMilesProgress() up with Math.ceil and builds a ValueAnimator.ofInt(0, pValue). It stores the animator on the holder, gives it a 2000 ms duration, and starts it. Each update moves black_seekbar and labels seekbar_text from the bar's own progress. Before that, any earlier animator on the holder is cancelled. This keeps a recycled holder from writing an old shipment's figures, but it also means the new shipment always starts again from zero.

The cause is simple: nothing in the adapter remembers that a shipment has already been animated. Every bind looks like a first bind. In a RecyclerView the same entry is bound again each time its row scrolls back into view. Take an entry whose progress is "42.3". Today every bind animates from 0 to 43 over two seconds, and for most of that time the row reads less than "43%". With the new option on, the first bind still animates from 0 to 43. A later bind of the same entry sets the bar to 43 and shows "43%" at once.

I add an opt-in flag, animateProgressOnce, which defaults to false, and a public setter, setAnimateProgressOnce. Callers build the adapter with the two-argument constructor, and a test builds it the same way over a pair of items to exercise recycled rows. A default of false leaves all of them with exactly today's replay-on-every-bind behaviour. I don't use a new constructor argument. Only a screen that wants the new behaviour has to know about it, and a setter can be switched later without rebuilding the adapter.

To remember which shipments have animated, I keep a set of the Delivered_Today entries themselves, compared by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. The obvious key would be getSid(), but the bind code already allows the id to be null, and several entries with no id would then share one key. Keeping positions in a set would be wrong as soon as the list is reordered or refreshed. I can't rely on Delivered_Today having a meaningful equals, so identity is the safe choice. The adapter keeps the list by reference and binds its entries directly, so the same object comes back for the same shipment. This needs three new imports from java.util.

Inside the progress branch, the parse and the rounding stay exactly as they are, so "42.3" still gives 43 and non-numeric text still throws NumberFormatException. Then there is a choice. If the option is on and the entry is already in the set, I set holder.anim to null, call setProgress(pValue), and label the text from black_seekbar.getProgress(). That last step copies what the update listener does, so a value the bar clamps to its maximum is shown as the clamped value in both paths. Otherwise I record the entry (only when the option is on) and run the existing animator code unchanged, indented one level. I also reword the comment that says the bar animates from 0 to 43, because on a repeat bind in once mode it now just shows 43.

Cancellation still happens first on every bind. A holder that moves from an animating shipment to an already-animated one stops the old animator before the final value is written. Clearing holder.anim in the direct path means the next bind won't hold on to an animator that has already been cancelled. Cancelling it again would do no harm, but a null field better matches what the row is doing.

One edge case matters. I record the entry when its animation starts, not when it ends. If a row scrolls away halfway through, the cancel stops the animator, and when the row comes back it shows the final value at once. I think that is right: the user has already seen the shipment start to fill, and replaying it is just what the option exists to avoid. Recording only in once mode keeps the set empty for the default case, so adapters that never use the option hold no extra references.

The setter clears the set when the option is turned off. After that every row animates again as it does today. If the option is turned back on, each shipment animates once more before settling, so no stale record from an earlier period leaks into the new one. Turning the option on doesn't touch rows already on screen. The change takes effect from their next bind, and I don't call notifyDataSetChanged, because that would force every visible row to replay right away.

The branch for missing or empty progress is untouched: it still resets the bar and label to 0 and "0%". The colour switch, the stacked customer name, the row heights, the text fields and the click listener are all unaffected. I also add one sentence to the class header comment, since it describes the bar as simply animated.

A test should bind the same holder to the same entry twice with the option on, with progress "42.3". After the second bind, holder.anim should be null and the bar should already read 43 with the label "43%". It should also check that with the default setting the second bind leaves a fresh, running animator on the holder. A third case should turn the option on, bind, turn it off and back on, and then expect one more animated bind. Finally, an entry with empty progress should still show "0%" in either mode.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates ac_mgr_item_view, and the ViewHolder sets the seek bar up as a
  * visible, disabled display. onBindViewHolder first cancels the holder's earlier animation and
  * then fills the row from the entry at that position. A tap opens MGR_ShipmentDetailActivity with
- * the shipment's id.
+ * the shipment's id. Optionally each shipment's progress animates only on its first bind, and
+ * later binds show the final value at once.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.ac_adapter;
 
@@ -29,7 +30,10 @@
 import com.renlatia.protrans.ac.manager.accountmanager.MGR_ShipmentDetailActivity;
 import com.renlatia.protrans.ac.manager.models.Delivered_Today;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MGR_DeliveredTodayAdapter extends RecyclerView.Adapter<MGR_DeliveredTodayAdapter.ViewHolder> {
 
@@ -40,10 +44,32 @@
      * not be null.
      */
     List<Delivered_Today> delivered_todayList;
+    /**
+     * When true, each shipment's progress animates only on its first bind; later binds of the
+     * same entry show the final value at once. Off by default, so every bind replays the
+     * animation from 0.
+     */
+    private boolean animateProgressOnce = false;
+    // Entries whose progress animation has already started, compared by identity because the
+    // shipment id may be null
+    private final Set<Delivered_Today> animatedShipments =
+            Collections.newSetFromMap(new IdentityHashMap<Delivered_Today, Boolean>());
 
     public MGR_DeliveredTodayAdapter(Context mContext, List<Delivered_Today> delivered_todayList) {
         this.mContext = mContext;
         this.delivered_todayList = delivered_todayList;
+    }
+
+    /**
+     * Chooses whether a shipment's progress animates only the first time its row is bound.
+     * Turning it off forgets which shipments have animated, so each row animates again on its
+     * next bind.
+     */
+    public void setAnimateProgressOnce(boolean animateProgressOnce) {
+        this.animateProgressOnce = animateProgressOnce;
+        if (!animateProgressOnce) {
+            animatedShipments.clear();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -133,24 +159,38 @@
 
         if (shipment.getMilesProgress() != null && !shipment.getMilesProgress().equalsIgnoreCase("")) {
 
-            // Rounds up, so "42.3" gives 43 and the bar animates from 0 to 43; text that is not a
-            // number makes parseFloat throw NumberFormatException.
+            // Rounds up, so "42.3" gives 43 and the bar shows 43; text that is not a number makes
+            // parseFloat throw NumberFormatException.
             int pValue = (int)Math.ceil(Float.parseFloat(shipment.getMilesProgress()));
-            // Runs for 2000 ms, and each update sets the bar and then labels it from the bar's own
-            // progress, so a value the bar clamps to its maximum is shown as that clamped value.
-            ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
-            // Stored before start so that the next bind of this holder can cancel it.
-            holder.anim = anim;
-            anim.setDuration(2000);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (Integer) animation.getAnimatedValue();
-                    holder.black_seekbar.setProgress(animProgress);
-                    holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
+            if (animateProgressOnce && animatedShipments.contains(shipment)) {
+                // Already animated once: show the final value straight away, labelled from the
+                // bar's own progress just as the animation does.
+                holder.anim = null;
+                holder.black_seekbar.setProgress(pValue);
+                holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
+            } else {
+                if (animateProgressOnce) {
+                    // Recorded at start, so a row scrolled away mid-animation shows the final
+                    // value when it comes back.
+                    animatedShipments.add(shipment);
                 }
-            });
-            anim.start();
+                // Runs for 2000 ms from 0, and each update sets the bar and then labels it from
+                // the bar's own progress, so a value the bar clamps to its maximum is shown as
+                // that clamped value.
+                ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
+                // Stored before start so that the next bind of this holder can cancel it.
+                holder.anim = anim;
+                anim.setDuration(2000);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int animProgress = (Integer) animation.getAnimatedValue();
+                        holder.black_seekbar.setProgress(animProgress);
+                        holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
+                    }
+                });
+                anim.start();
+            }
 
         } else {
             // Missing progress resets the bar and its label.
